On the song screen the loading indicator only works for the first page. When the user follows a link to another page, nothing shows that it is loading. Bring the indicator back for every later page so a slow network doesn't look like a frozen screen.

The chrome client turns progress into a count of lit images, and when newProgress reaches 100 it makes the WebView visible and sets cl_loading to GONE. That swap only ever goes one way. When a second page starts, progress still gets called with each new count, but it works on images inside a layout that is probably the hidden one, so the user keeps looking at the old page with no sign of activity.

The missing piece is a moment that says a new main page has begun. Doing it in onProgressChanged for any value under 100 is tempting, but that callback only carries the view and a number, and the number may also move while an embedded frame loads, which would blank a page the user is reading. Hooking the point where a link is accepted would probably miss steps back through history. WebViewClient's onPageStarted is called for main frame loads and not for embedded frames, so I put the reversal there and leave the existing check at 100 to end it.

Two details matter. The bar is left at the count for 100, which is 10, and an early value such as 7 gives 0, which leaves the images as they were; without a reset the second page would open on a full bar. Calling progress(1) first avoids that. The first load already shows the layout, so I act only when cl_loading is GONE, otherwise the bar could jump backwards during that load. I use INVISIBLE for the WebView so that it keeps its space. The favicon argument can be null, so its type has to be Bitmap?.

Take a second page that reports 57. Today num is 5, but cl_loading stays GONE and the old view stays visible. Afterwards cl_loading is VISIBLE from the page start, the WebView is INVISIBLE, and 100 swaps them back. A test should pin that round trip, and also that a page start while cl_loading is still showing changes nothing. SongDetailsActivity still opens the screen through start with a song id, which is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
@@ -161,8 +162,8 @@
                 // handles, so the images keep their previous state.
                 val num = newProgress / 10
                 progress(num)
-                // Only a full 100 reveals the WebView and hides the loading layout, and nothing
-                // here reverses that for later navigations.
+                // Only a full 100 reveals the WebView and hides the loading layout; onPageStarted
+                // below reverses that when a later page begins to load.
                 if (newProgress == 100) {
                     findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
@@ -171,6 +172,19 @@
         };
         // 拦截跳转页面: only the song pages' own host opens here, where the "hello" hook is exposed
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // Brings the loading layout back for every page after the first. The first load still
+            // has it showing, so it is left alone there and the bar does not jump backwards.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                val loading = findViewById<ConstraintLayout>(R.id.cl_loading)
+                if (loading.visibility == View.GONE) {
+                    // The bar is still full from the previous page, so it starts over at img1.
+                    progress(1)
+                    loading.visibility = View.VISIBLE
+                    view.visibility = View.INVISIBLE
+                }
+            }
+
             // Returning true for every URL stops the WebView from loading it on its own. URLs on
             // the matching host are then loaded explicitly, and any other URL, including one with
             // no host, is silently dropped.
